In the quotation item list without GST, a row set to "-" shows its total exactly like a row set to "+". A deduction of 37.50 and a charge of 37.50 both read "37.50", so the small operation symbol is the only clue that the amount is taken off. Show the total of a "-" row as a negative amount in red, and keep it right while the rate, quantity or operation type changes. An empty "-" row should still read "0.00". The totals handed on to the quotation screens must stay as they are today.

Each row works out its total as rate times quantity, stores that product on the item with setItemtotal, and prints it with "%.2f" into tv_item_total. This happens when the rate changes, when the quantity changes and when the row is bound. None of the three looks at the operation type, so the label cannot tell a deduction from a charge. The symbol sits in its own label, and the amount beside it always reads the same.

The operation type has a second gap. When the user picks a symbol in the dialog, the click handler stores it with setOptype, writes it into tv_op_type and then calls the listener. The total label is not touched, which is fine today because the total does not depend on the symbol. Once it does, the pick has to refresh the total as well, or the row would show "-" next to an unsigned amount until something else redrew it.

The stored value should stay the plain product. Both the add and the edit quotation screens create this adapter with a listener that receives the item list, and they probably apply the operation type themselves when they add up the rows. If I stored a negated total, such a host could subtract a negative and end up adding the deduction. So the sign and the colour belong only to the text in the label, and setItemtotal keeps getting rate times quantity.

The same display rule is needed in four places, so I put the calculation, the store and the display into one private method, updateItemTotal, and call it from both watchers, from binding and from the operation type pick. Adding the rule to each of the three existing copies and writing a fourth would invite one of them to drift. The method reads the rate and quantity from the item, as the watchers already do. At bind time the local itemrate and itemqty came from the same item, so the product is the same there.

For the colour I prefer a ForegroundColorSpan on the text over setTextColor on the view. Row views are recycled, so a colour set on the view would stay red when the holder is reused for a "+" row, unless I also remembered the original colour and restored it. A span belongs to the text, and the next setText replaces it. A "+" row gets a plain string, so its label keeps whatever colour the layout gives it.

Take a row with rate 12.5, quantity 3 and operation type "-". Today the product is 37.5, the item stores 37.5 and the label reads "37.50". With the new method the item still stores 37.5, but the label reads "-37.50" in red. If the user then picks "+", today only the symbol changes. Under the new code the label goes back to a plain "37.50" at once, and the listener is called afterwards just as before.

Zero needs its own check. A "-" row with rate 12.5 and an emptied quantity has the product 0.0, which prints as "0.00" today. Negating it gives negative zero, and Java formats that as "-0.00", which looks like a mistake. So a zero product takes the plain branch and still reads "0.00". A product that is not zero but rounds to nothing, such as 0.001, would still print as "-0.00" on a "-" row. I accept that, because it is a real, if tiny, deduction.

Two other inputs are worth settling. An item whose operation type is null or anything other than "-" is treated like a "+" row, because the comparison is written as "-".equals(...), so its text does not change. If a negative rate reaches a "-" row, the two signs cancel and the label shows a positive amount, still in red, since the red marks the operation type. For a rate of -5 and a quantity of 2 that gives "10.00". Whether the rate field accepts a minus sign at all depends on the row layout and still has to be checked.

In getOPTYPE the handler needs the total label too, so I pass tv_item_total next to tv_op_type. The method is private, and its only call is the click handler set during binding, so no other class is affected. The handler must store the new symbol before it refreshes the total, because updateItemTotal reads the symbol from the item. Its comments need to cover both labels.

A test should bind a "-" row with rate 12.5 and quantity 3 and expect "-37.50" with a red span over the whole text, while the item's total stays 37.5. It should then pick "+" and expect a plain "37.50" without a rebind, and pick "-" again to see the sign return. Clearing the quantity on that row should give "0.00". It is also worth reusing one holder for a "-" row and then a "+" row, to confirm that no red carries over.

@@ -169,13 +169,8 @@
 
                 // Reads the rate and quantity back from the item, so the total uses the stored
                 // quantity and not the quantity field's text. Example: rate 12.5 and quantity 3
-                // give 37.5, shown as "37.50".
-                double adapter_rate = datalist.get(holder.getAdapterPosition()).getRate();
-                double adapter_qty = datalist.get(holder.getAdapterPosition()).getQty();
-                Double itemtotal = adapter_rate*adapter_qty;
-                datalist.get(holder.getAdapterPosition()).setItemtotal(itemtotal);
-                String finaltotal = String.format("%.2f", itemtotal);
-                holder.tv_item_total.setText(finaltotal);
+                // give 37.5, shown as "37.50", or as a red "-37.50" on a "-" row.
+                updateItemTotal(holder.tv_item_total, datalist.get(holder.getAdapterPosition()));
                 listener.onItemClick(datalist);
             }
         };
@@ -211,12 +206,7 @@
                     datalist.get(holder.getAdapterPosition()).setQty(item_qty);
                 }
 
-                double adapter_rate = datalist.get(holder.getAdapterPosition()).getRate();
-                double adapter_qty = datalist.get(holder.getAdapterPosition()).getQty();
-                Double itemtotal = adapter_rate*adapter_qty;
-                datalist.get(holder.getAdapterPosition()).setItemtotal(itemtotal);
-                String finaltotal = String.format("%.2f", itemtotal);
-                holder.tv_item_total.setText(finaltotal);
+                updateItemTotal(holder.tv_item_total, datalist.get(holder.getAdapterPosition()));
                 listener.onItemClick(datalist);
             }
         };
@@ -253,10 +243,7 @@
 
         // Recomputes the total at bind time from the stored values, so a rebound row shows the
         // same figure as the watchers would give.
-        Double itemtotal = itemrate*itemqty;
-        datalist.get(holder.getAdapterPosition()).setItemtotal(itemtotal);
-        String fnalstring = String.format("%.2f",itemtotal);
-        holder.tv_item_total.setText(fnalstring);
+        updateItemTotal(holder.tv_item_total, datalist.get(holder.getAdapterPosition()));
         holder.tv_op_type.setText(datalist.get(holder.getAdapterPosition()).getOptype());
 
         // Clicks resolve the position when they happen rather than capturing i, so the right item
@@ -264,7 +251,7 @@
         holder.tv_op_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getOPTYPE(holder.tv_op_type, holder.getAdapterPosition());
+                getOPTYPE(holder.tv_op_type, holder.tv_item_total, holder.getAdapterPosition());
             }
         });
 
@@ -413,10 +400,35 @@
     }
 
     /**
+     * Recomputes the total as rate times quantity, stores it on the item and shows it in the row.
+     * On a "-" row the label shows the amount negated and in red. The stored total is always the
+     * plain product, so the listener gets the same value for both operation types.
+     */
+    private void updateItemTotal(AppCompatTextView tv_item_total, AddInvoiceItem item) {
+        double adapter_rate = item.getRate();
+        double adapter_qty = item.getQty();
+        Double itemtotal = adapter_rate*adapter_qty;
+        item.setItemtotal(itemtotal);
+
+        // A zero total stays "0.00" on a "-" row too, as negating it would print "-0.00".
+        if (!"-".equals(item.getOptype()) || itemtotal == 0) {
+            tv_item_total.setText(String.format("%.2f", itemtotal));
+            return;
+        }
+
+        // The colour is a span on the text and not set on the view, so a recycled row doesn't
+        // keep it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format("%.2f", -itemtotal));
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_item_total.setText(builder);
+    }
+
+    /**
      * Offers "+" and "-" in a list dialog. The chosen symbol is stored on the item as a string and
-     * shown in the row right away, without rebinding.
-     */
-    private void getOPTYPE(final AppCompatTextView tv_op_type, final int adapterPosition) {
+     * shown in the row right away, together with the matching total, without rebinding.
+     */
+    private void getOPTYPE(final AppCompatTextView tv_op_type, final AppCompatTextView tv_item_total, final int adapterPosition) {
         final List<String> itemlist = new ArrayList<>();
         itemlist.add("+");
         itemlist.add("-");
@@ -436,10 +448,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The label is set directly on the passed view, so this change doesn't need a
-                // notify call to appear.
+                // Both labels are set directly on the passed views, so this change doesn't need a
+                // notify call to appear. The symbol is stored first, as the total's sign is read
+                // from the item.
                 datalist.get(adapterPosition).setOptype(itemlist.get(position).toString());
                 tv_op_type.setText(itemlist.get(position).toString());
+                updateItemTotal(tv_item_total, datalist.get(adapterPosition));
                 optypedialog.dismiss();
 
                 listener.onItemClick(datalist);
